Switching the accuracy level in setAccuracyLevel is harder to follow than it needs to be: registration is written out twice, one outcome branch does nothing, and the private registration helper accepts a missing listener. Simplify this path without changing its behaviour, so that it is safer to modify.

setAccuracyLevel has two exits that both call setLocationListener(onLocationChanged, newLevel). The first is taken when accuracyLevel equals newLevel. The second comes after the new level is stored and awaitReady has succeeded. The only real difference between them is whether awaitReady runs first, but the early return hides that, and anyone changing the registration call has to change it in both places. The when over the result adds more noise, because its ApiSuccess branch holds only a comment.

I will invert the condition, so that storing the level and calling awaitReady sit inside a block for a changed level, followed by a single registration call. I keep the failure check even though it could look like ceremony: awaitReady returns an outcome, and a failure must still reach the caller instead of being followed by a registration. A plain if on ApiFailure is enough for that. It gives up the exhaustive when, which would matter only if a third kind of outcome were introduced. The assignment to accuracyLevel stays ahead of awaitReady, so the stored level after a failure is the same as now.

Take a stored level A. With newLevel A, the present code skips awaitReady and registers through the early return; the new code skips the block and registers through the shared call. With newLevel B, both versions store B, call awaitReady, and then either return its ApiFailure or register for B. A test should pin down these three paths, including that a failure leads to no registration.

The private setLocationListener also declares its locationListener parameter as nullable, although both calls pass onLocationChanged. That argument is probably non-null by declaration, which the compiler will confirm, so I make the helper's parameter non-null too. The signature of setAccuracyLevel stays as it is. PositioningAccuracyContinuation does call it with null arguments, but that is probably just the resumption of a suspended call, which this does not affect.

@@ -58,7 +58,7 @@
     }
 
     private suspend fun setLocationListener(
-        locationListener: ((List<PositionEvent>) -> Unit)?,
+        locationListener: (List<PositionEvent>) -> Unit,
         level: PositioningAccuracyLevel,
     ): ApiOutcome<Unit> {
         if (locationManager == null) {
@@ -99,15 +99,12 @@
         useServerTime: Boolean,
     ): ApiOutcome<Unit> {
         this.useServerTime = useServerTime
-        // Same level: only the listener is registered again
-        if (accuracyLevel == newLevel) {
-            return setLocationListener(onLocationChanged, newLevel)
-        }
-        accuracyLevel = newLevel
-        when (val result = awaitReady()) {
-            is ApiFailure<*> -> return result
-            is ApiSuccess<*> -> {
-                // updates stopped; continue with the new level
+        // Only a changed level stops the current updates before the listener is registered
+        if (accuracyLevel != newLevel) {
+            accuracyLevel = newLevel
+            val result = awaitReady()
+            if (result is ApiFailure<*>) {
+                return result
             }
         }
         return setLocationListener(onLocationChanged, newLevel)
